The contributions list crashes on data it does not expect. A row whose review state has no matching entry in the review-state labels throws while it is being drawn, and one such article from the server takes the whole screen down. Working out the next-page cursor fails outright when the loaded page is empty. A long press whose row position no longer matches the loaded list fails the same way. The screen should handle each case quietly. A row with an unknown state should still show its creation time, an empty page should yield no cursor, and a stale long press should be ignored.

The row binding in getAdapter picks the review-state label by indexing the info_audit_status string array directly with info.getAudit_status(). Then it appends two spaces and the creation time. The index is whatever number the server sends, and nothing checks it against the array's bounds. The class comment lists 0, 1 and 2 as the known kinds, so the array probably has three entries. Any other value, such as a new state added on the server or a negative sentinel, throws ArrayIndexOutOfBoundsException inside convert. That exception escapes the RecyclerView's bind pass and kills the app, not just the row. For a list that shows server data, this is the most serious weakness here.

Take two examples. An article with audit_status 1 shows the array's second entry, two spaces, then its created_at. That is the expected case and must look exactly the same afterwards. An article with audit_status 3 crashes today, as soon as its row scrolls into view. After the fix it should show only its creation time, with no label and no leading spaces. The user can still recognise the article and long-press it, and the rest of the list stays usable.

I want the bounds check in one small method that takes the status and returns the label, or null when the array has no entry for it. A second method builds the whole line from the row's bean. I choose null over an empty string for "no label" so the formatter can test for the missing case directly. Then the result never depends on what some literal happens to hold. In the usual case the formatter joins label, two spaces and created_at exactly as today. When the label is null it returns "" + info.getCreated_at(). That uses string concatenation just as the present line does, so the time is rendered the same way whatever type the getter returns.

I considered catching ArrayIndexOutOfBoundsException around the existing expression. That hides the intent and would also swallow failures from elsewhere in the expression. An explicit range check on status < 0 || status >= labels.length says exactly which data is being tolerated. Another option is to show the raw number as the label. I decide against it, because a bare digit next to a date means nothing to the user, and the task asks only that the row still shows its time.

The second failure is in getMaxId. It returns data.get(data.size() - 1).getId(), which throws IndexOutOfBoundsException when the list is empty. The list base class probably calls this after a page load to remember the cursor. If a refresh or load-more comes back with nothing, that call now fails. I return null for an empty list. The return type is already a boxed Long, so null is a natural "no cursor". Whether the base class treats null as "no further page" still has to be checked, but it is certainly better than an exception. For a non-empty list the last item's id is returned exactly as before. The comment above that line needs a sentence about the empty case so it stays true.

The third place is the long-press handler. It calls mPresenter.deleteInfo(mListDatas.get(position)) with no check on position. The comment there notes that the row leaves the list only after the delete request succeeds. During that window, or just after a refresh has replaced mListDatas, the position the adapter reports may no longer fit the list. It may also be negative if the holder has already been detached. In those cases get throws and the app dies on a gesture. I check that position lies in 0 up to mListDatas.size() - 1. If not, I return false and do nothing, so no delete is sent for the wrong article or for none. Returning false instead of true tells the adapter the long press was not handled. The tap handler that could follow is empty, so the user sees nothing. For a valid position the behaviour is unchanged: the delete starts at once and true is returned. I update the comment so it mentions that stale positions are ignored.

I leave getMyInfoType as it is. Its null handling for missing extras is already explicit, and changing how the type is read would change which list the server returns. That is outside this task. The title and subject bindings also stay. They pass the getters' values straight to setText, which tolerates null text, so they cannot crash the list.

The class comment describes the kinds and the long-press delete. I add one clause saying that a state it does not know is shown without a label. That way the lenient rendering is written down where a reader looks first and nobody later "fixes" it back into an index lookup. The new methods go at the end of the class, after getMyInfoType. They are private, so no caller sees them. The adapter's anonymous subclass can call them because they belong to the enclosing fragment. getResources() inside them resolves to the fragment, just as the existing convert code already relies on.

No new imports are needed. Everything used, String arrays, the R resources and the bean getters, is already referenced in this file. Nothing public changes. newInstance, BUNDLE_MY_INFO_TYPE, getMyInfoType and the overridden hooks keep their signatures, so the activity that creates the fragment and the injector code keep working as they are.

A test should pin down several points. A bean with audit_status inside the array's range renders label, two spaces and time exactly as before. A bean with a status equal to the array length renders only the time and does not throw. A negative status behaves the same way. getMaxId returns null for an empty list and the last id for a non-empty one. A long press at a position equal to the list size sends no delete request to the presenter and returns false. A long press at a valid position still sends one delete for that bean and returns true.

@@ -24,7 +24,8 @@
 
 /**
  * 我的投稿：my news of the kind BUNDLE_MY_INFO_TYPE (0 published, 1 in review, 2 rejected; none for all),
- * each with its state; a long press deletes one.
+ * each with its state; a long press deletes one. A state with no entry in info_audit_status is shown
+ * without a label, so unexpected server values do not break the list.
  */
 public class ManuscriptListFragment extends TSListFragment<ManuscriptListContract.Presenter, InfoListDataBean>
         implements ManuscriptListContract.View {
@@ -67,9 +68,9 @@
                 holder.setText(R.id.item_info_subject, info.getSubject());
                 // The review-state label is picked from the info_audit_status array using
                 // audit_status as the index. For example, status 1 shows the array's second entry,
-                // followed by two spaces and the creation time.
-                holder.setText(R.id.item_info_from, getResources().getStringArray(R.array.info_audit_status)[info.getAudit_status()]
-                        + "  " + info.getCreated_at());
+                // followed by two spaces and the creation time. A status outside the array shows
+                // the creation time alone instead of failing the whole list.
+                holder.setText(R.id.item_info_from, formatAuditLine(info));
             }
         };
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -81,7 +82,11 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Deletion starts at once with no confirmation, and the row leaves the list only
                 // after the presenter's delete request succeeds. Returning true consumes the long
-                // press.
+                // press. A position that no longer fits the loaded list (for example after a
+                // refresh replaced it) is ignored, so no delete is sent for the wrong article.
+                if (position < 0 || position >= mListDatas.size()) {
+                    return false;
+                }
                 mPresenter.deleteInfo(mListDatas.get(position));
                 return true;
             }
@@ -91,7 +96,11 @@
 
     @Override
     protected Long getMaxId(@NotNull List<InfoListDataBean> data) {
-        // The id of the last loaded item becomes the cursor for the next page request.
+        // The id of the last loaded item becomes the cursor for the next page request. An empty
+        // page has no last item, so there is no cursor to give.
+        if (data.isEmpty()) {
+            return null;
+        }
         return data.get(data.size() - 1).getId();
     }
 
@@ -102,4 +111,28 @@
         Bundle arguments = getActivity().getIntent().getExtras();
         return arguments == null ? null : arguments.getString(BUNDLE_MY_INFO_TYPE);
     }
+
+    /**
+     * Builds the review-state and time line of one row: the state label, two spaces and the
+     * creation time, or only the creation time when the state has no label.
+     */
+    private String formatAuditLine(InfoListDataBean info) {
+        String label = getAuditStatusLabel(info.getAudit_status());
+        if (label == null) {
+            return "" + info.getCreated_at();
+        }
+        return label + "  " + info.getCreated_at();
+    }
+
+    /**
+     * Returns the info_audit_status entry for the given state, or null when the array has no
+     * entry at that index (a negative value or one past its end).
+     */
+    private String getAuditStatusLabel(int status) {
+        String[] labels = getResources().getStringArray(R.array.info_audit_status);
+        if (status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
+    }
 }
